The order countdown can come out as zero or negative when the next update falls due while the row is being mapped, though an update that is no longer ahead should give no countdown. Every countdown shown should be positive, and unreadable current time should mean no countdown, not a crash.

The countdown reads the clock twice. The first reading becomes currentDate and decides, through nextUpdate.after(currentDate), whether there is anything to count down to. The subtraction then ignores currentDate and formats and parses a second Calendar.getInstance(). The comment above the check promises null for an update that is now or already past, but the check vouches only for the first reading, while the result depends on the second.

Take a nextUpdate of 12:00:00Z. If the first reading gives 11:59:59 and the second gives 12:00:00, the check passes and remainingTimeSeconds becomes 0; a longer pause between the readings makes it negative. With currentDate used for both steps, the same order gives 1. When both readings fall in the same second, say 11:58:30, the present code gives 90 and the new code gives 90 as well, so ordinary rows keep their value.

The two steps also disagree about a clock text that fails to parse. The subtraction treats it as 0 ms, which would turn the countdown into the seconds since the epoch, yet the check before it would already have thrown a NullPointerException, because Date.after cannot take null. Such a failure is unlikely for text that was formatted a moment earlier, but once the subtraction relies on currentDate, a null there needs one clear meaning. I let it skip the calculation, so the countdown stays null, and the 0 fallbacks have no purpose any more.

I considered clamping the result or testing it again after the subtraction, but that would hide the disagreement and keep the redundant reading. Subtracting raw milliseconds from the Calendar would also work, but it bypasses the UTC text conversion and could shift the result by a second, so I keep that conversion. The file's opening comment should say that the clock is read at most once per run. A test should pin down a future update giving a positive value and a past one giving null; the exact second boundary is hard to test, because the clock is read directly.

@@ -4,7 +4,7 @@
  * badge for the driver stages. The customer-facing status text picks the status badge and the
  * order status code picks the review mode. The branch delivery type matching the shipping method
  * supplies the review areas, and the countdown to the next status update is measured against the
- * clock each time apply runs.
+ * clock, which is read at most once each time apply runs.
  */
 package app.mapper
 
@@ -131,14 +131,12 @@
               val currentDate = Calendar.getInstance().formatUtc("yyyy-MM-dd'T'HH:mm:ss'Z'").parseDate()
               // A next update that is now or already past leaves the result null rather than zero
               // or negative.
-              if (nextUpdate.after(currentDate) == true) {
-                  // The clock is read again here, and toSeconds truncates, so 90,900 ms left gives
-                  // 90. A failed parse counts as 0 ms.
+              // or negative. A current time that fails to parse leaves it null as well.
+              if (currentDate != null && nextUpdate.after(currentDate)) {
+                  // The reading that passed the check is also the one subtracted. Both dates come
+                  // from text in whole seconds, so the result is at least 1.
                   remainingTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                      (nextUpdate?.time ?: 0) - (
-                          Calendar.getInstance().formatUtc(
-                              "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                          ).parseDate()?.time ?: 0)
+                      nextUpdate.time - currentDate.time
                   )
               }
               remainingTimeSeconds
